Choosing a default row in this list has no visible effect: the position is remembered and the rows are redrawn, yet every row looks the same. The chosen row should stand out by a bold title, so users can see which entry is current. Nothing should stand out until a row is chosen, and the mark should stay on the same entry when another row is removed.

setDefSelect stores its argument in defItem and calls notifyDataSetChanged, so the rows are rebound. The binding code then sets the underline flag on tv_repositioning and fills in the title and content from the element, without ever comparing position with defItem. A full redraw therefore ends in the same picture as before. With setDefSelect(2), row 2 comes out exactly like rows 0 and 1.

The missing piece belongs in onBindViewHolder, because that is where setDefSelect already sends every row. I mark the row through the title's paint with setFakeBoldText, in the same way the underline is applied to the repositioning label. A background colour would also work, but it would overwrite whatever background the row layout carries, and I would have to remember that to restore it. The flag has to be written on every bind, true or false, since holders are recycled and a bold title would otherwise turn up on an unrelated entry. I set it before setText, so that the text is laid out with the paint already in its final state.

Once the field is read, its starting value matters. defItem is a plain int and begins at 0, so an adapter on which nobody has called setDefSelect would show its first row as chosen. CollaborativeOfficeActivity constructs the adapter with just a context and a list, and it should not get a highlight it did not ask for. Starting from RecyclerView.NO_POSITION means no row matches, and passing that same value to setDefSelect gives callers a way to clear the mark.

Removal needs care too, because remove only notifies RecyclerView and leaves defItem alone. Suppose row 2 is chosen and remove(0) is called: the chosen entry now sits at position 1, while defItem would still say 2, so the next bind would put the mark on its neighbour. With the adjustment defItem becomes 1 and follows the entry. If remove(2) is called instead, the chosen entry itself is gone and the selection is cleared, so its successor does not inherit the mark. Removing row 3 leaves defItem at 2. The surviving rows need no extra redraw, since the holder that is already bold is still the right one. Other changes to the list, such as an insertion above the chosen row, do not go through remove, so the caller has to call setDefSelect again after them.

A test should bind rows with no selection and expect no bold title, then choose row 2 and expect only that title to be bold. It should also rebind one holder from the chosen row to another and see the bold disappear. For removal it should cover a position before, at and after the chosen one, taking the element out of the list first as remove requires. One thing still to check on a device is that the title is not already bold in the row layout, since the mark would then be hard to see.

@@ -26,7 +26,8 @@
     private Context context;
     private List<ModelTwo> list;
     public PracticeInterface onItemListener;
-    private int defItem;
+    // Position of the row shown as selected, or NO_POSITION while no row is selected.
+    private int defItem = RecyclerView.NO_POSITION;
     public LocationMapProjectAdapter(Context context, List<ModelTwo> list) {
         this.context = context;
         this.list = list;
@@ -34,8 +35,9 @@
 
 
     /**
-     * Stores the position and redraws every row, because notifyDataSetChanged rebinds all visible
-     * holders.
+     * Selects the row at the position, whose title is then shown in bold, and redraws every row,
+     * because notifyDataSetChanged rebinds all visible holders. RecyclerView.NO_POSITION clears
+     * the selection.
      */
     public void setDefSelect(int position){
         this.defItem =position;
@@ -43,10 +45,17 @@
     }
 
     /**
-     * Only notifies RecyclerView. The caller must already have removed the element from the shared
-     * list, so that getItemCount agrees with the removal.
+     * Keeps the selection on the same element and notifies RecyclerView. If the selected row is
+     * the one removed, no row is selected afterwards. The caller must already have removed the
+     * element from the shared list, so that getItemCount agrees with the removal.
      */
     public void remove(int position) {
+        if (position == defItem) {
+            defItem = RecyclerView.NO_POSITION;
+        } else if (position < defItem) {
+            // The selected element has moved up by one row.
+            defItem--;
+        }
         //刷新
         this.notifyItemRemoved(position);
     }
@@ -70,6 +79,9 @@
         // setFlags replaces the paint's whole flag set with only the underline flag, rather than
         // adding the flag to the existing ones.
         myViewHoder.tv_repositioning.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Set on every bind, because a recycled holder may still carry the bold of another row.
+        // It comes before setText so that the text is laid out with the right paint.
+        myViewHoder.mTitle.getPaint().setFakeBoldText(position == defItem);
         myViewHoder.mTitle.setText(two.getText());
         myViewHoder.mContent.setText(two.getContent());
     }
